The dialog has a mode where tapping OK keeps it open, but no caller can switch it on, and in that mode the OK tap is swallowed and the positive listener never runs. Callers should be able to keep the dialog open on OK and still have the listener run.

Today `dismissOnPositive` starts as true and nothing in the class ever changes it, so the else branch in `onCreateDialog` cannot be reached. If it were reached, the `onShow` callback would replace the positive button's click handler with an empty `onClick`. The comment above the `if` says this outright: tapping OK neither closes the dialog nor calls `positiveListener`. A button that does nothing has no use. The point of keeping the dialog open is to let the caller react first, for example to check input in a `contentView` or to retry a permission request, and decide later whether to dismiss.

The fix has two parts. First, a public `setDismissOnPositive(boolean)` lets callers turn the mode on. It sits next to `setPositiveListener` and, like the other fields, is read only in `onCreateDialog`, which fits the class Javadoc. Second, the replacement click handler calls the listener itself, passing `alertDialog` and `AlertDialog.BUTTON_POSITIVE`, which are the same arguments the builder's own handler would pass. The listener can then call `dismiss()` when it wants the dialog to close. I keep the override in `onShow` because `getButton` returns null before the dialog is shown. I also considered wrapping the listener in `setPositiveButton`, but the builder's handler always dismisses after the callback, so that cannot keep the dialog open.

Edge case: `setPositiveButton` accepts a null listener, so the manual call needs a null check. With no listener, the keep-open mode does nothing on OK, which is still what the caller asked for. The comment above the `if` has to change, because it would become false. The existing callers never call the new setter, so they keep the default true and the builder's normal dismiss-and-call path. Like `positiveListener`, the flag is probably lost when the dialog is recreated after rotation, because only title and message live in the arguments. That is unchanged and outside this fix. A test should show that after `setDismissOnPositive(false)` and `setPositiveListener(l)`, a click on the positive button calls `l` once with `BUTTON_POSITIVE` and `isShowing()` stays true.

For example, a caller today that sets only a listener gets the listener called and the dialog closed. That stays the same. A caller that calls `setDismissOnPositive(false)` with a listener set gets the listener called on each OK tap, and the dialog stays on screen until the listener dismisses it.

@@ -45,8 +45,8 @@
 
         final AlertDialog alertDialog = builder.create();
 
-        // When false, the OK button's handler is replaced after showing. Tapping OK then neither
-        // closes the dialog nor calls positiveListener.
+        // When false, the OK button's handler is replaced after showing. Tapping OK then keeps the
+        // dialog open but still calls positiveListener, which may dismiss the dialog itself.
         if (dismissOnPositive) {
 
             return alertDialog;
@@ -64,6 +64,10 @@
                     b.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+
+                            if (positiveListener != null) {
+                                positiveListener.onClick(alertDialog, AlertDialog.BUTTON_POSITIVE);
+                            }
                         }
                     });
                 }
@@ -85,4 +89,9 @@
         positiveListener = listener;
     }
 
+    public void setDismissOnPositive(boolean dismiss) {
+
+        dismissOnPositive = dismiss;
+    }
+
 }
